When a step of the test host fails, its message rarely says why. A wait that runs out of time reports only that a condition was not met within 20 s. An intent without an activity class ends in a bare null pointer error, a wrong number of launcher activities names none of them, and a refused sign-in gives just the status code. Failures of these steps should explain themselves: for waits and activity starts, what the app was showing and had asked for, otherwise what was found or answered. Tests that pass today must behave as before.

The host drives the app through a few steps: it launches the app, starts activities, waits for conditions and signs a user in. Each step can fail for reasons that lie inside the app, but the present messages describe only the host's side. The wait shows this best. `idleUntil` throws with the fixed text "condition not met within 20 s", whether the app still shows a loading screen, has opened an error dialog or has asked for a different activity.

The cause is that `idleUntil` receives only a `() -> Boolean`, so it knows nothing about what the lambda looks at. The host itself could know much more, because tests start their activities through `start`. At present `start` builds the controller, calls `setup()` and returns the result without keeping a reference, so at the moment of failure the host has no activity to describe.

One option is a description argument on `idleUntil`, so that each test names its condition. I decide against it, because the stack trace already points at the waiting line, and the missing information is the state of the app. Tests also call the function with a trailing lambda, as in `AppHost.idleUntil { crop.isFinishing }`, and an unchanged signature keeps every such call as it is. A screenshot on timeout is another option, but it leaves a file that somebody has to find, whereas text in the exception arrives with the failure.

So `start` records its controller in a private list called `started`, and a private `describeApp` turns the state into text. I store the controller and not the activity, because a controller can probably come to hold a new instance when an activity is recreated, and calling `get()` at the time of failure then gives the current one. The controller is recorded before `setup()` runs, so an activity that fails halfway through its creation is still known to the host.

The description has four sections. The first lists each recorded activity that is not destroyed, with its current fragment if it has one, a "finishing" mark if that applies, and its texts. The second lists the dialogs that are still showing, since a dialog has its own window and its texts are not found under the activity's decor view. The third gives the last toast, and the fourth the next started intent that nobody has followed. I read that intent with `peekNextStartedActivity()`, so building the message does not consume it.

A diagnostic must not replace the failure it explains. The toast helper, for example, can probably fail for a toast with a custom view, and reading fragments from a half-created activity may also throw. Each section therefore goes through `section`, which catches whatever the read throws and prints "not readable:" with the exception in that place. One guard around the whole text would be shorter, but then a strange toast would also cost me the list of activities.

Suppose a test waits for a button in `MainActivity` while the app shows `CategoryDetailFragment` with the single text "Retry". Today the message is "condition not met within 20 s" and nothing more. With the new lines that sentence stays first, and below it the "activities:" section holds "MainActivity, showing CategoryDetailFragment, texts [Retry]". If there is no open dialog, no toast and no unfollowed intent, the other three sections each say "none", which is useful too, because it rules those explanations out.

The second weak spot is `start` itself. It reads `intent.component!!.className`, and `followStartedActivity` hands it whatever the app has started. If the app opens a web page with `Intent(Intent.ACTION_VIEW)`, the component is null and the run ends in a `NullPointerException` that does not mention the intent. The new check throws an `IllegalStateException` that begins with the intent's own text, including `act=android.intent.action.VIEW`, says that it names no activity class, and adds the same description of the app. An intent that does name a class is built and set up as before.

In `launch`, `single()` fails both when the manifest query finds no launcher activity and when it finds several, and in neither case does the exception name an activity. With two matches it is enough to know their names, because a library that contributes a second launcher entry is then obvious. I collect the `activityInfo` values first and use `singleOrNull()`, so the message can print the package name and the names found. For an empty result it prints `[]`, and for exactly one match the same launcher is started as today. A description of the app would add little here, since the failure lies in the manifest.

The sign-in check stops at "sign-in answered" followed by the response code. For a code such as 401 the server may send a body that says which part it rejected, and today that body is dropped. I append the text of `errorStream`, which can be null when there is no body, so the expression ends in `orEmpty()`. The message keeps its present beginning, and the body is read only inside the lambda of `check`, so a 200 response never touches that stream and the read of `inputStream` below is unaffected.

Keeping controllers creates a duty to let go of them. `AppHost` is an object, so its list can outlive a single test, and a later failure would then describe activities from an earlier one as well as hold them in memory. `tearDown` is the natural place to clear the list, as it already drops what a new process would not keep, and its comment has to say so. I clear the list first, so that the cleanup does not depend on the calls after it. A test class that never calls `tearDown` would still carry old entries, so it is worth checking that each class that starts activities does call it.

The exception types deserve a thought. The wait and the sign-in keep throwing `IllegalStateException` through `check`. The launcher and component failures change type, from the standard library's exceptions for `single()` and from the null pointer error. A test that expects one of those types would notice, but that is unlikely, since they are accidents of how the lines are written. The 20 s limit, the 10 ms looper steps and the 5 ms sleep stay as they are.

To pin this down, a test could start an activity, wait on a condition that is always false and assert that the message still starts with the old sentence and contains the activity's name, although such a test costs the full 20 s. A cheaper one passes an intent without a component to `start` and checks the message for both the intent and the "activities:" section. A third could start an activity, call `tearDown`, provoke the same failure and expect "activities: none".

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The host's part of a run, as Android would do it: the API stand-in on this machine with the app's base-URL
@@ -40,17 +42,28 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities started since the last [tearDown], oldest first; read only to explain a failure. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
     fun launch(): ActivityController<out Activity> {
         server
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val launcher = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
+        val launchers = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
+        val launcher = checkNotNull(launchers.singleOrNull()) {
+            "expected one launcher activity in ${app.packageName}, found ${launchers.map { it.name }}"
+        }
         return start(intent.setClassName(launcher.packageName, launcher.name))
     }
 
+    /** Creates and shows the activity whose class [intent] names; an intent that names none is a failure. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): ActivityController<out Activity> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    fun start(intent: Intent): ActivityController<out Activity> {
+        val component = checkNotNull(intent.component) { "$intent names no activity class\n${describeApp()}" }
+        val controller = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent)
+        started += controller
+        return controller.setup()
+    }
 
     /** Runs the app until it starts another activity, and starts that one as Android would. */
     fun followStartedActivity(): ActivityController<out Activity> {
@@ -59,11 +72,14 @@
         return start(next!!)
     }
 
-    /** Lets the main looper (and the clock) run in small steps until [done], for up to 20 s of real time. */
+    /**
+     * Lets the main looper (and the clock) run in small steps until [done], for up to 20 s of real time. The failure
+     * after that time tells what the app was showing.
+     */
     fun idleUntil(done: () -> Boolean) {
         val deadline = System.nanoTime() + 20_000_000_000L
         while (!done()) {
-            check(System.nanoTime() < deadline) { "condition not met within 20 s" }
+            check(System.nanoTime() < deadline) { "condition not met within 20 s\n${describeApp()}" }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -83,6 +99,40 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * What the app shows and has asked for, as text for a failure's message: the living activities, the open dialogs,
+     * the last toast, and the next started activity that no test has followed (it stays there to be followed).
+     */
+    private fun describeApp(): String = listOf(
+        section("activities") {
+            started.map { it.get() }.filterNot { it.isDestroyed }.map { describeActivity(it) }
+        },
+        section("dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { "${it.javaClass.name}, texts ${texts(it.window!!.decorView)}" }
+        },
+        section("last toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+        section("started but not followed") {
+            listOfNotNull(shadowOf(app).peekNextStartedActivity()?.toString())
+        }
+    ).joinToString("\n")
+
+    /** One part of the description. A part that cannot be read says so, and does not hide the failure itself. */
+    private fun section(title: String, read: () -> List<String>): String {
+        val entries = runCatching { read() }.getOrElse { listOf("not readable: $it") }
+        return "$title:" + if (entries.isEmpty()) " none" else entries.joinToString("") { "\n  $it" }
+    }
+
+    private fun describeActivity(activity: Activity): String {
+        val fragment = (activity as? FragmentActivity)?.let { currentFragment(it) }
+        return listOfNotNull(
+            activity.javaClass.simpleName,
+            fragment?.let { "showing ${it.javaClass.simpleName}" },
+            "finishing".takeIf { activity.isFinishing },
+            "texts ${texts(activity.window.decorView)}"
+        ).joinToString(", ")
     }
 
     fun screenshot(activity: Activity, file: File) {
@@ -105,15 +155,18 @@
         connection.outputStream.use {
             it.write("""{"password":"$password","device":{"unique_identifier":"test-host"}}""".toByteArray())
         }
-        check(connection.responseCode == 200) { "sign-in answered ${connection.responseCode}" }
+        check(connection.responseCode == 200) {
+            "sign-in answered ${connection.responseCode}: ${connection.errorStream?.bufferedReader()?.readText().orEmpty()}"
+        }
         val body = connection.inputStream.bufferedReader().readText()
         val data = GsonUtils.gsonModel.fromJson(body, SignInResponseModel::class.java).signInResponseData!!
         AccountUtils.sToken = data.accessToken
         AccountUtils.userModel = data.userModel
     }
 
-    /** What a new process would not keep: the signed-in user and the libraries' singletons. */
+    /** What a new process would not keep: the started activities, the signed-in user and the libraries' singletons. */
     fun tearDown() {
+        started.clear()
         AccountUtils.setSignedOut()
         Glide.tearDown()
         FirebaseApp.clearInstancesForTest()
